The numbers on a term report's radar chart do not match the report. A score of 7.9 is labelled 7, and a score that is missing or unreadable is labelled 0, exactly like a real zero. Labels should keep a score's fraction, leave whole scores as they look today, and show a dash where there is no usable score, so readers are not misled about the student.

The labels on the chart come from a formatter in `show` that returns `value.toInt().toString()`. That truncates, so a score of "7.9" gets the label "7", and "7.1" gets the same label although the two points sit at different radii. The second fault starts one step earlier. `it?.toFloatOrNull() ?: 0f` turns a null or non-numeric score into 0 before the entry is built, so by the time the formatter runs it cannot tell a score of "0" from a score that was never given. Both are labelled "0".

For the fraction, I format the float according to whether it is whole. A remainder of zero after `% 1f` keeps the present integer text, and anything else uses `Float.toString()`. So "7.9" becomes "7.9", while "8" and "8.0" both remain "8". Rounding to the nearest integer would be a smaller change, but it would turn 7.9 into "8" and still hide what the report says. Printing the float directly for every score would turn the common whole scores into "8.0", which is a visible change nobody needs.

For the missing score, the entry has to carry the fact that parsing failed. `RadarEntry` accepts an extra data object, so I store the parsed number there and leave it null when there is none. The formatter overrides `getRadarLabel`, which receives the whole entry, and returns "-" when that data is null. Leaving such entries out of the list is not an option, because each entry's position becomes its axis index and every later score would move to the wrong label. Using a special number such as -1 would distort the plotted shape. The point therefore stays at 0, and only its label changes.

With the inputs "7.9" and "8.5a", the present code plots 7.9 and 0 and labels them "7" and "0". The new code plots the same two values and labels them "7.9" and "-". A genuine "0" parses to 0, has non-null data and keeps the label "0". If all five scores are missing, the chart still draws five points at 0, each with a dash. `getFormattedValue` stays overridden with the same number formatting, so a caller that passes only a float also gets the fraction. It cannot report a missing score, because it never receives the entry.

Opening the screen is unaffected: `XzClassMembersActivity` starts it with a bundle as before, and nothing about the request changes. A test should launch the activity with a report whose scores are "7.9", "8", "0", null and "8.5a", then check that the entry values are 7.9, 8, 0, 0 and 0 in that order. It should also pass each entry to `getRadarLabel` on the data set's value formatter and expect "7.9", "8", "0", "-" and "-". The chart renderer probably obtains its labels through that method, which is worth confirming on a device against the library version in use.

@@ -73,6 +73,20 @@
             })
     }
 
+    /**
+     * Builds the chart entry for one score. Scores arrive as strings; a null or non-numeric score,
+     * e.g. "8.5a", is plotted as 0 so that the later scores keep their axes. The entry's data holds
+     * the parsed score, or null when there is none, which tells a missing score from a real 0.
+     */
+    private fun toRadarEntry(score: String?): RadarEntry {
+        val parsed = score?.toFloatOrNull()
+        return RadarEntry(parsed ?: 0f, parsed)
+    }
+
+    // A whole score is shown without a decimal point, so 8.0 is "8"; 7.9 stays "7.9".
+    private fun formatScore(score: Float): String =
+        if (score % 1f == 0f) score.toInt().toString() else score.toString()
+
     private fun show(bean: ReportInfoBean) {
         viewBinding.tvTitle.text = "学期评价"
         viewBinding.tvTime.text = bean.createTime ?: ""
@@ -81,13 +95,15 @@
         // This order must match the label order in initView, because each entry's position in the
         // list becomes its axis index.
         val scores = listOf(bean.will, bean.interRelat, bean.intePunct, bean.creativity, bean.concentration)
-        // Scores arrive as strings; a null or non-numeric score, e.g. "8.5a", is plotted as 0.
-        val dataSet = RadarDataSet(scores.map { RadarEntry(it?.toFloatOrNull() ?: 0f) }, "学期评价").apply {
+        val dataSet = RadarDataSet(scores.map { toRadarEntry(it) }, "学期评价").apply {
             color = ContextCompat.getColor(this@TermEvaluationInfoActivity, R.color.orange)
             setDrawFilled(true)
             valueFormatter = object : ValueFormatter() {
-                // Value labels drop the fraction by truncation, so 7.9 shows as "7".
-                override fun getFormattedValue(value: Float): String = value.toInt().toString()
+                override fun getFormattedValue(value: Float): String = formatScore(value)
+
+                // Only the entry knows whether its score was missing; such a point gets a dash.
+                override fun getRadarLabel(radarEntry: RadarEntry): String =
+                    if (radarEntry.data == null) "-" else getFormattedValue(radarEntry.value)
             }
         }
         viewBinding.radarChart.data = RadarData(dataSet)
